onInterceptTouchEvent spells out the switch to a new tracked pointer three times, once each for a first touch, an added finger and a lifted finger, and repeats the pixel rounding again for moves. A correction to one copy can easily miss the others and skew the measured drag distance. State each rule once, with exactly the same interception behaviour as today.

Three branches of onInterceptTouchEvent do the same job. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each store a pointer id in activePointerId and then store that pointer's rounded position in lastTouchX and lastTouchY. Only the pointer index differs: 0 for the first touch, actionIndex for an added finger, and the remaining pointer's index after a lift. ACTION_MOVE then repeats the rounding expression for x and y before subtracting the baseline.

The three fields only make sense together. If a branch updated the id but not the position, the next move would compare one finger's position with another finger's baseline, and dx or dy would include the gap between the fingers. The rounding has a similar constraint: the baseline and the current position have to be rounded the same way, or dx and dy pick up an error of a pixel. Today both constraints hold only because the copies happen to agree, and the explanation of the 0.5 offset sits in the ACTION_DOWN branch alone.

I will add a private trackPointer, which takes the event and a pointer index and sets all three fields, and a private toPixel, which holds the rounding expression. ACTION_MOVE uses only toPixel, because it reads a position without replacing the baseline. I could fold the three branches into one by working out the index up front, but a lift must change nothing when another pointer is the tracked one, so that condition would have to be mixed into the index calculation. Separate branches keep it readable, and their comments about which pointer is chosen stay true.

ACTION_DOWN is the one place where the call itself changes, from e.x and e.y to getX(0) and getY(0). In MotionEvent these are the same values, since the versions without an index read the first pointer. For a first touch at (10.6, 20.2), the present lines store 11 and 20, and trackPointer(e, 0) stores 11 and 20 as well. If that finger then moves to x = 30.4, x rounds to 30 and dx is 19 both before and after. I also keep the expression as an addition followed by truncation instead of switching to roundToInt, because the two differ for negative coordinates: -10.6 gives -10 today, while roundToInt gives -11.

The existing test presses one finger, adds a second 100 pixels to the right, lifts the second, and then expects a 2 pixel vertical move not to be intercepted. That covers the return to index 0 after a lift, where a stale baseline would leave dx at about -100. A useful companion case lifts the first finger while the second is tracked and checks that the baseline stays with the second. Another lifts the tracked pointer at index 0, so that tracking moves to index 1. Both should give the same result before and after this refactoring.

@@ -40,34 +40,25 @@
         val actionIndex = MotionEventCompat.getActionIndex(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer becomes the tracked one, and its landing point becomes the
                 // baseline for dx and dy.
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the tracked pointer lifts, tracking moves to a remaining pointer and its
                 // current point becomes the baseline for dx and dy.
                 if (e.getPointerId(actionIndex) == activePointerId) {
-                    val newIndex = if (actionIndex == 0) 1 else 0
-                    activePointerId = e.getPointerId(newIndex)
-                    lastTouchX = (e.getX(newIndex) + 0.5f).toInt()
-                    lastTouchY = (e.getY(newIndex) + 0.5f).toInt()
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 run {
                     val index = e.findPointerIndex(activePointerId)
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
+                    val x = toPixel(e.getX(index))
+                    val y = toPixel(e.getY(index))
                     var startScroll = false
                     if (scrollState != SCROLL_STATE_DRAGGING) {
                         val dx = x - lastTouchX
@@ -90,4 +81,20 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and its current point the baseline for
+     * dx and dy.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = toPixel(e.getX(pointerIndex))
+        lastTouchY = toPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g. 10.6
+     * becomes 11.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 }
